Changing a button's selection ignores what an operator subclass does in its own push() or pushNoBlock(), because changeSelection and changeSelectionNoBlock click through Jemmy directly. They should click the same way the operator itself does, so a test gets one consistent push behaviour. A button already in the requested state must still not be pushed.

Both changeSelection and changeSelectionNoBlock hand the whole job to the Jemmy operator inside a single TestCommand. Jemmy compares the current selection with the requested one and, if they differ, calls its own push method. That call happens on the Jemmy object, so a push() or pushNoBlock() overridden on our side never runs. This matters in practice: ULCMenuItemOperator extends this class and overrides both methods. Whatever those overrides add to a plain Jemmy push is probably needed for a selection change too, and today it is silently skipped.

Take a subclass whose push() does extra work, wrapping an unselected button. With the present code changeSelection(true) clicks the button but the override runs zero times. With the new code isSelected() gives false, which differs from true, so push() is called on this operator and the override runs once. If the button is already selected, changeSelection(true) pushes nothing in either case.

I could override the two selection methods in each subclass that customises pushing, but that repeats the comparison and the next subclass would forget it. Making the decision here and calling our own push methods fixes it for all of them. Jemmy's changeSelection also, as far as I know, waits for the requested state when verification is switched on, so I keep that step explicitly with getVerification and waitSelected; this should be checked against the Jemmy version in use. I do not make the wait unconditional, since that would turn calls that return today into timeouts. The non-blocking variant gets no wait, because the push may still be in progress when it returns.

The state check and the push become separate commands, so the selection could in theory change between them; for a test driving the button itself I accept that. A test should use a subclass that counts its push() and pushNoBlock() calls, and pin one call when the state differs, none when it already matches, and the blocking and non-blocking variants each reaching their own method.

@@ -1,5 +1,6 @@
 /*
- * Lets a test drive a ULC abstract button through Jemmy's AbstractButtonOperator. Each action or
+ * Lets a test drive a ULC abstract button through Jemmy's AbstractButtonOperator. Except for the
+ * changeSelection pair, which goes through isSelected and push or pushNoBlock, each action or
  * query wraps one Jemmy call in an anonymous TestCommand whose proceed() stores any result with
  * setResult. That command goes to the shared TestContext instance, and runObjectCommand,
  * runIntCommand, runBooleanCommand or runVoidCommand hands the stored value back. Object results
@@ -212,23 +213,27 @@
     }
     
     /**
-     * Jemmy pushes the button only when its current selection differs from selected, so calling it
-     * with the state the button already has changes nothing.
+     * Pushes the button only when its current selection differs from selected, so calling it with
+     * the state the button already has changes nothing. The click goes through push of this
+     * operator, so a subclass that overrides push is respected here as well.
      */
     public void changeSelection(final boolean selected) {
-        TestContext.getInstance().runVoidCommand(new TestCommand() {
-            public void proceed() {
-                getJemmyAbstractButtonOperator().changeSelection(selected);
+        if (isSelected() != selected) {
+            push();
+        }
+        TestContext.getInstance().runVoidCommand(new TestCommand() {
+            public void proceed() {
+                if (getJemmyAbstractButtonOperator().getVerification()) {
+                    getJemmyAbstractButtonOperator().waitSelected(selected);
+                }
             }
         });
     }
     
     public void changeSelectionNoBlock(final boolean selected) {
-        TestContext.getInstance().runVoidCommand(new TestCommand() {
-            public void proceed() {
-                getJemmyAbstractButtonOperator().changeSelectionNoBlock(selected);
-            }
-        });
+        if (isSelected() != selected) {
+            pushNoBlock();
+        }
     }
     
     /**
